The equality and hash code of the ProjscnsId key are harder to read than the rule they express. Each of the three string parts spells out its own null handling by hand, once in the comparison and again in the hash, and the comparison also makes a null check that the type check after it already covers. A slip in one of these long conditions would be easy to miss, and it would make matching keys look different. Please simplify both methods so the four-part rule is plain at a glance. Which keys match, and the hash value of every key, must stay exactly as they are.

The key's equality comes down to one sentence: three strings and a short must all match, and two null strings count as a match. The present return expression says this the long way. For each string it tests reference identity, then tests both sides for null, then calls equals, so a single part calls its getters up to six times on one line. The same shape appears three times with only the getter name changing, and the short comparison sits in the middle where it is easy to overlook.

The hash repeats the pattern in a smaller form. Each string part has its own conditional that gives 0 for null and the string's hash otherwise. The guards at the top of equals carry a redundancy of their own: other is compared with null and rejected, and the next line rejects anything that is not an instance of ProjscnsId. Since instanceof is false for null, the first of those two tests never decides anything that the second would not decide the same way.

The standard library already has both null rules. Objects.equals returns true for two nulls or the same reference, false when only one side is null, and otherwise the result of equals. Objects.hashCode returns 0 for null and the object's own hash otherwise. These are precisely the rules written out by hand here, so using them removes the repetition without moving any behaviour. I prefer this to a private helper in the class, which would only restate what java.util.Objects offers and give a reader one more thing to check.

The tempting further step is to fold the whole hash into Objects.hash with the four parts. I am not doing that, because it starts from 1 and multiplies by 31, while this method starts from 17 and multiplies by 37. It would still be consistent with equals, but the numbers would change, and with them possibly the iteration order of hash-based collections holding these keys. The step-by-step form stays, and a short comment there explains why, since the next person to tidy this method is likely to have the same idea.

Take a key with three null strings and fiscal year 5. Under the present lines the result goes from 17 to 629, then 23273, then 861106 once the 5 is added, and ends at 31860922. With Objects.hashCode supplying the zeros, every step is the same and the end value is again 31860922. Objects.hash over the same parts would give 923676, which shows concretely why it is not a drop-in replacement.

For equality, take two keys that agree on everything except that one has a null project id and the other has "P". Today the identity test fails, the non-null test fails on the null side, and the keys do not match. Objects.equals gives false for that pair too. If both project ids are null, both forms accept that part and go on to the fiscal year. The order of the comparisons and the short-circuiting between parts also stay as they are, and I keep going through the getters instead of the fields, so a subclass that overrides them is still honoured.

Callers should notice nothing. Projscns holds one of these keys as its id and hands it out through getId, and neither the type nor its signatures move. The class is Serializable, and since only method bodies change and no member is added, there is no reason for its serialized form to be affected. The one new requirement is java.util.Objects, which needs Java 7 or later; the build probably targets at least that, but the configured level is worth confirming.

A test should pin the parts that a careless simplification could break. It should compare keys with distinct but equal String instances, with null on both sides, and with null on either side alone, for each string part. It should check that keys differing only in fiscal year do not match, and that null and an unrelated object are rejected without an exception. For the hash, asserting 31860922 for the example above fixes the seed, the multiplier and the null rule in one go.

@@ -6,6 +6,7 @@
 package it.cytazo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class ProjscnsId  implements Serializable {
 
@@ -58,18 +59,18 @@
    
     @Override
     public boolean equals(Object other) {
-        if ( (this == other ) ) return true;
-		if ( (other == null ) ) return false;
-		if ( !(other instanceof ProjscnsId) ) return false;
+		if (this == other) return true;
+		// instanceof is false for null, so a null argument is rejected here too.
+		if (!(other instanceof ProjscnsId)) return false;
 		ProjscnsId castOther = ( ProjscnsId ) other; 
          
-		// Each String part matches when both are null, both are the same object, or both are
-		// non-null and equal. fiscalYear is a primitive short compared by value, so keys differing
-		// only in fiscalYear never match.
-		return ( (this.getProjScenarioId()==castOther.getProjScenarioId()) || ( this.getProjScenarioId()!=null && castOther.getProjScenarioId()!=null && this.getProjScenarioId().equals(castOther.getProjScenarioId()) ) )
- && ( (this.getProjectId()==castOther.getProjectId()) || ( this.getProjectId()!=null && castOther.getProjectId()!=null && this.getProjectId().equals(castOther.getProjectId()) ) )
- && (this.getFiscalYear()==castOther.getFiscalYear())
- && ( (this.getFundId()==castOther.getFundId()) || ( this.getFundId()!=null && castOther.getFundId()!=null && this.getFundId().equals(castOther.getFundId()) ) );
+		// Objects.equals matches two null String parts, and never matches a null part with a
+		// non-null one. fiscalYear is a primitive short compared by value, so keys differing only
+		// in fiscalYear never match.
+		return Objects.equals(this.getProjScenarioId(), castOther.getProjScenarioId())
+			&& Objects.equals(this.getProjectId(), castOther.getProjectId())
+			&& this.getFiscalYear() == castOther.getFiscalYear()
+			&& Objects.equals(this.getFundId(), castOther.getFundId());
    
     }
    
@@ -81,10 +82,13 @@
         // filed under its old hash.
         int result = 17;
         
-        result = 37 * result + ( getProjScenarioId() == null ? 0 : this.getProjScenarioId().hashCode() );
-        result = 37 * result + ( getProjectId() == null ? 0 : this.getProjectId().hashCode() );
+        // Objects.hashCode gives 0 for null. Objects.hash over all four parts is no substitute for
+        // these steps: it starts at 1 and multiplies by 31, so it would give keys different hash
+        // values.
+        result = 37 * result + Objects.hashCode(this.getProjScenarioId());
+        result = 37 * result + Objects.hashCode(this.getProjectId());
         result = 37 * result + this.getFiscalYear();
-        result = 37 * result + ( getFundId() == null ? 0 : this.getFundId().hashCode() );
+        result = 37 * result + Objects.hashCode(this.getFundId());
         return result;
     }
 
